In the materials list of a work order, the Edit and Post buttons reflect the connection only as it was when each row was last bound. If the device drops offline or comes back while the list is on screen, visible rows keep stale buttons: Edit stays greyed out after the connection returns, or stays tappable after it is lost. The screen that hosts the list needs a way to ask the rows to re-evaluate these two buttons when connectivity changes, without redrawing the name, quantity or posted date. Rows that are read-only or already posted must stay disabled, and existing use of the adapter must keep working.

The enabled state of the Edit and Post buttons is decided at the end of `onBindViewHolder`. The condition there combines `isWorkOrderInReadOnlyMode`, the result of `checkInternetConnection()` and `material.postedOn != 0L`. The read-only flag is fixed when the adapter is constructed, but the connection can change at any moment while the list is open. The adapter samples it once per bind, and the existing comment admits that rows on screen keep their state until they are rebound.

Take a material with `postedOn` equal to 0 in a writable work order, bound while the device is offline. `!checkInternetConnection()` is true, so the row goes through `enableEditButton(false)`. When the connection returns, nothing makes the adapter evaluate the condition again, so the user looks at a disabled button on a device that is online. The opposite case is just as wrong: a row bound online keeps an active button after the connection drops.

The hosting screen could call `notifyDataSetChanged()` today, and that would give the right buttons. It would also invalidate the whole list and rebuild the name and the date, although neither depends on the connection. I prefer a narrower request with a name that says what it is for, so I add a public `refreshConnectionState()` that notifies the full item range with a change payload. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

Another option is for the adapter to register its own network callback when it is attached to the `RecyclerView`. I decide against it because the adapter would then own a system registration with its own lifecycle, and callbacks can arrive off the main thread. The screen is the better owner of that. A task details fragment already keeps the adapter in a property, so it has something to call. Whether it already observes connectivity still has to be checked, and until a screen calls the new method, rows behave as they do now.

To keep a single rule for the buttons, I move the existing block into a private `bindActionButtons(holder, material)`. The ordinary bind calls it as its last step, so the order of operations within a full bind stays the same. The refresh path calls the same function, which means the condition is not written twice and the two paths cannot drift apart. The comment about bind time becomes the documentation of that function and now names the refresh as the second occasion on which the connection is checked.

The payload overload of `onBindViewHolder` needs a careful test. `RecyclerView` passes an empty list for a full bind, and `all` on an empty list returns true, so checking only that every payload equals `PAYLOAD_CONNECTION` would skip the full bind for fresh rows. I therefore require the list to be non-empty as well. Anything else, including a payload of an unknown kind, goes to the superclass, which delegates to the two-argument bind and fills the entire row.

Click listeners are the less obvious part. They are attached only in the branch that enables the buttons, so a row first bound offline in a new holder has none, and a recycled holder may still hold those of an earlier material. Merely flipping `isEnabled` on a refresh would leave a button that does nothing or, worse, one that opens the wrong material. Because the refresh runs the whole of `bindActionButtons`, it attaches listeners for the row's current material along with enabling the views.

With the new lines, the unposted material from the offline example gets a payload of `PAYLOAD_CONNECTION` once the screen calls `refreshConnectionState()` after reconnecting. All three parts of the condition are now false, so `enableEditButton(true)` runs and the Post button becomes enabled unless `isPostLinkDisabled` is true. A material with `postedOn` equal to 1700000000000 gets the same payload, but `postedOn != 0L` still holds and its Edit button stays disabled.

In read-only mode the first part of the condition is already true, so the connection can never change the outcome. `refreshConnectionState()` returns early there and schedules no rebinding. With an empty list the range has a length of zero, which is harmless. The method has to be called on the main thread like any other adapter notification, and its documentation says so, because connectivity callbacks are a likely place to call it from.

Tests should bind an unposted row offline, switch to online, refresh, and expect Edit to be enabled and a tap to deliver that row's material. The reverse transition should disable it. A posted row should remain disabled after a refresh, and a read-only adapter should emit no change notification. One more case should bind with an empty payload list and check that the material text is set, which guards the distinction between a full and a partial bind. The constructor keeps its parameters, so existing construction compiles as before.

@@ -5,6 +5,8 @@
  * ViewHolder. The ViewHolder's setters look up their views with findViewById on every call. Edit
  * and Post taps both hand the row's material to onEditClick. A row can be edited or posted only
  * while the work order is writable, the device is online and the material has no posted date.
+ * refreshConnectionState rebinds only the Edit and Post buttons, so the screen can bring the rows
+ * in line with a connection that was lost or restored while they were on display.
  */
 package com.eldevo.facilities.adapters
 
@@ -37,6 +39,13 @@
                       val onEditClick: (ModelWorkOrdersMaterial) -> Unit) :
     RecyclerView.Adapter<MaterialAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the connection state may differ from the last bind.
+         */
+        const val PAYLOAD_CONNECTION = "connection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.material_list_item, parent, false)
@@ -45,6 +54,34 @@
 
     override fun getItemCount(): Int {
         return materials.size
+    }
+
+    /**
+     * Re-evaluates the Edit and Post buttons of every row against the current connection state.
+     * Call it on the main thread when the device goes online or offline. Names, quantities and
+     * posted dates are left as they are.
+     *
+     * In read-only mode the buttons are disabled whatever the connection, so nothing is rebound.
+     */
+    fun refreshConnectionState() {
+        if (isWorkOrderInReadOnlyMode) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTION)
+    }
+
+    /**
+     * Rebinds only the buttons when every pending change of the row is a connection change. An
+     * empty payload list means a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isConnectionChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CONNECTION }
+        if (isConnectionChangeOnly) {
+            bindActionButtons(holder, materials[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,9 +117,15 @@
             holder.setPostDate(postedDate)
         }
 
-        // This block sets the final enabled state of both buttons for the row. The connection is
-        // checked only at bind time, so rows already on screen keep their state until they are
-        // rebound.
+        bindActionButtons(holder, material)
+    }
+
+    /**
+     * Sets the final enabled state of both buttons for the row. The connection is checked only
+     * when this runs, so rows already on screen keep their state until they are rebound or
+     * [refreshConnectionState] is called.
+     */
+    private fun bindActionButtons(holder: ViewHolder, material: ModelWorkOrdersMaterial) {
         if (isWorkOrderInReadOnlyMode || !holder.itemView.context.checkInternetConnection() ||
             material.postedOn != 0L) {
             holder.enableEditButton(false)
@@ -91,8 +134,10 @@
             holder.enableEditButton(true)
             holder.enablePostButton(!material.isPostLinkDisabled)
 
-            // Listeners are attached only in this branch. A recycled holder keeps the listeners
-            // from an earlier row, and disabling the views is what keeps those from firing.
+            // Listeners are attached only in this branch, on a full bind and on a connection
+            // refresh alike. A recycled holder keeps the listeners from an earlier row, and
+            // disabling the views is what keeps those from firing. A row bound offline therefore
+            // needs its own listeners attached here once the connection is back.
             holder.setEditClickListener(onEditClick, material)
             holder.setPostClickListener(onEditClick, material)
         }
